The plugin executor repeats the same boilerplate in several places. Each answer to the stored caller spells out the callback context and the message field again. That happens for player events, the three query commands, play, stop and spectrum data. The notification play and stop commands duplicate the switch branches of their plain counterparts. The visualizer check repeats an identical log, disable and return block for each of its three preconditions. This repetition makes it easy to route one reply differently or to drift a branch by accident. Behaviour, log texts and reply order must stay exactly as they are.

Every reply the executor sends ends in the same call, CallbackResponse.receiveServiceReply, with the two stored fields callbackContext and callbackMesssage appended. This call is written out in many places. RadioCallback uses it in onCompletion, onPlaybackStatusChanged and onError. The getState, getPosition and getDuration branches of setAudioAction use it, as do the ends of playAction and stopAction, and sendSpectrum. Only the action and the data differ between them. The misspelled field name has to be typed right every time, and a future change to how replies are addressed would need to touch every site. I want one private method in the executor that takes the action and the data and forwards them with the stored context and message.

That method is private to the outer class. RadioCallback is a non-static inner class, so it can call the method directly, just as it already reads callbackContext today. I call it replyToCaller rather than something shorter like reply. RadioCallback implements RadioStreamCallback, and a plain name could clash with a member of that interface. The longer name makes that unlikely and also says where the answer goes. sendSpectrum keeps its public signature, because SpectrumVisualizer calls it with AudioAction.viz and the spectrum text. Only its body changes to use the helper. It used this.callbackContext and this.callbackMesssage, which are the same fields, so nothing changes for that caller.

One call in onPlaybackStatusChanged looks similar but stays as it is. That is setAudioAction(AudioAction.getDuration, "", callbackContext, callbackMesssage). It goes through the synchronized setAudioAction, which also guards on init and skips the verbose log for getDuration. Turning it into a direct reply would drop the lock and the init guard, and this change is meant to preserve behaviour. The same goes for onError's call into onKillService with null callbacks. The comment there about null keeping the stored callbacks stays true.

The second duplication is in the switch. The play branch stores the URL from data and then calls playAction(audioAction). The ntfnPlay branch only calls playAction(audioAction). The play branch can fall through into ntfnPlay after setting the URL, with an explicit comment marking the fall-through. The switch then names the play steps once. The stop and ntfnStop branches are identical, so they become stacked case labels. audioAction is still the original value in both paths. playAction receives play or ntfnPlay exactly as before, so the notification update and the reply still carry the variant that came in.

Take a play command whose data holds a stream URL. Today it stores the URL through metaData.setUrl, runs playAction(play), reports radioCallback.playingState under play, and breaks. With the fall-through it stores the URL, reaches the ntfnPlay label, runs playAction(play), and breaks. The calls and their order are the same. An ntfnPlay arriving through onStartCommand from a notification button skips setUrl in both versions and reuses the stored URL. I also extend the comment above setUrl to say that both commands then run the same play steps. Otherwise a reader might think the fall-through is a missing break.

The third duplication is in VizControls.requestViz. Three guards each log a message starting with "requestViz() called", call disable() and return. The conditions are an audio session id of 0, radioCallback.isPaused(), and activityIsInBackground. I want a small private method in VizControls that checks the three conditions in the same order. It returns the tail of the message for the first one that holds, or null when none does. requestViz then has a single guard that logs "requestViz() called " followed by that reason, disables and returns.

The order of the checks matters, so it stays. An unset id is reported before paused audio, and paused audio before background. If the id is 0 and the audio is also paused, today's code logs "requestViz() called audio session id is unset" and disables. The new code gets "audio session id is unset" from the first check and logs the same full text. With an id of 42, radioCallback not paused and the activity in the foreground, all three checks pass and the method returns null. requestViz goes on to create or reuse the SpectrumVisualizer and follow the visualisation flag, as it does today. The message tails are exactly the suffixes of the current strings, including "audio is stopped" for the paused case. That text is slightly imprecise, but it is what the log says now, and a refactor should not change it.

I considered going further. I could merge playAction and stopAction into one method, since both log, set the notification play/pause state, update the notification and reply. But stopAction also switches visualisation off between setting the state and updating the notification. playAction creates the volume receiver and starts the player, and each method logs its own name. A shared method would either reorder those steps or need the differing step passed in, and the file avoids lambdas elsewhere. Replacing only the reply line in each keeps their order intact.

I also considered folding the setVisualisation(false) and disable() pair. It appears in both onPause and stopAction, but in stopAction with another step in between, so I leave it.

The header comment at the top still holds. Replies still go through CallbackResponse with the last context and message a caller supplied; they just pass through one helper now. The javadoc on requestViz also stays accurate, because the three preconditions and the fallback to the visualisation flag are unchanged. The new method gets its own short javadoc naming the order of the checks and the null result.

Edge cases are few, because the refactor only moves code around. callbackContext may still be null when the first reply goes out, for example when a notification command starts the service before any caller is bound. Today receiveServiceReply is called with that null, and the helper passes it on unchanged, so whatever CallbackResponse does with it today still happens. The fall-through adds no new path, because only the play label precedes ntfnPlay. The stacked stop labels cannot be reached by any other action.

A test should pin the things this refactor must not move. It should check that a play command followed by ntfnPlay through onStartCommand reports play and ntfnPlay respectively, and that the stored URL changes only on play. stop and ntfnStop should both pause and report the current playingState under their own action. For requestViz, the test should check the logged text for each of the three blocking conditions, and that the first one wins when several hold. The existing notification tests, which drive onStartCommand with the saved intents of the stop and resume actions, should pass without change.

@@ -104,6 +104,24 @@
         SpectrumVisualizer viz;
 
         /**
+         * Names the first precondition that keeps the visualizer off, checked in this order: an
+         * unset session id, paused or stopped audio, an activity in the background. Returns null
+         * when none of them holds.
+         */
+        private String reasonToStayOff(int audioSessionId) {
+            if (audioSessionId == 0) {
+                return "audio session id is unset";
+            }
+            if (radioCallback.isPaused()) {
+                return "audio is stopped";
+            }
+            if (activityIsInBackground) {
+                return "activity is in background";
+            }
+            return null;
+        }
+
+        /**
          * Turns the visualizer off unless a session id is known, the audio is neither paused nor
          * stopped, and the activity is in the foreground. When all three hold, it follows the
          * visualisation flag.
@@ -112,18 +130,9 @@
             MediaMetaData metaData = MediaMetaData.getInstance();
             int audioSessionId = metaData.getAudioSessionId();
 
-            if (audioSessionId == 0) {
-                Log.d(TAG, "requestViz() called audio session id is unset");
-                disable();
-                return;
-            }
-            if (radioCallback.isPaused()) {
-                Log.d(TAG, "requestViz() called audio is stopped");
-                disable();
-                return;
-            }
-            if (activityIsInBackground) {
-                Log.d(TAG, "requestViz() called activity is in background");
+            String reason = reasonToStayOff(audioSessionId);
+            if (reason != null) {
+                Log.d(TAG, "requestViz() called " + reason);
                 disable();
                 return;
             }
@@ -184,14 +193,14 @@
             // button.
             playingState = RadioStreamCallback.OFF;
             lockScreenAudioControls.updateNotification(AudioAction.stop);
-            CallbackResponse.receiveServiceReply(AudioAction.getState, RadioStreamCallback.OFF, callbackContext, callbackMesssage);
+            replyToCaller(AudioAction.getState, RadioStreamCallback.OFF);
         }
 
         @Override
         public void onPlaybackStatusChanged(String state) {
             playingState = state;
             Log.d(TAG, "onPlaybackStatusChanged() called with: state = [" + state + "]");
-            CallbackResponse.receiveServiceReply(AudioAction.getState, state, callbackContext, callbackMesssage);
+            replyToCaller(AudioAction.getState, state);
             if (RadioStreamCallback.PLAY.equals(state)) {
                 // Each switch to PLAY also sends the duration to the caller.
                 setAudioAction(AudioAction.getDuration, "", callbackContext, callbackMesssage);
@@ -202,7 +211,7 @@
         public void onError(String error) {
             playingState = RadioStreamCallback.STOP;
             Log.w(TAG, "onError() called " + error);
-            CallbackResponse.receiveServiceReply(AudioAction.getState, playingState, callbackContext, callbackMesssage);
+            replyToCaller(AudioAction.getState, playingState);
             // Null callbacks keep the stored ones, so the kill command still replies to the same
             // caller.
             setAudioAction(AudioAction.onKillService, "", null, null);
@@ -279,16 +288,13 @@
         switch (audioAction) {
             case play:
                 // play carries the URL in data, while ntfnPlay from the notification reuses the
-                // stored URL.
+                // stored URL; both then run the same play steps.
                 metaData.setUrl(data);
-                playAction(audioAction);
-                break;
+                // falls through
             case ntfnPlay:
                 playAction(audioAction);
                 break;
             case stop:
-                stopAction(audioAction);
-                break;
             case ntfnStop:
                 stopAction(audioAction);
                 break;
@@ -313,13 +319,13 @@
                 metaData.setColor(data);
                 break;
             case getState:
-                CallbackResponse.receiveServiceReply(AudioAction.getState, cntrAudio.getState(), callbackContext, callbackMesssage);
+                replyToCaller(AudioAction.getState, cntrAudio.getState());
                 break;
             case getPosition:
-                CallbackResponse.receiveServiceReply(AudioAction.getPosition, cntrAudio.getPosition(), callbackContext, callbackMesssage);
+                replyToCaller(AudioAction.getPosition, cntrAudio.getPosition());
                 break;
             case getDuration:
-                CallbackResponse.receiveServiceReply(AudioAction.getDuration, cntrAudio.getDuration(), callbackContext, callbackMesssage);
+                replyToCaller(AudioAction.getDuration, cntrAudio.getDuration());
                 break;
             case setPosition:
                 // Long.valueOf throws NumberFormatException for non-numeric data.
@@ -371,7 +377,7 @@
             volumeChangeReceiver = new VolumeChangeReceiver(this);
         }
         cntrAudio.play();
-        CallbackResponse.receiveServiceReply(audioAction, radioCallback.playingState, callbackContext, callbackMesssage);
+        replyToCaller(audioAction, radioCallback.playingState);
     }
 
     /**
@@ -385,11 +391,18 @@
         lockScreenAudioControls.updateNotification(audioAction);
         cntrViz.disable();
         cntrAudio.pause();
-        CallbackResponse.receiveServiceReply(audioAction, radioCallback.playingState, callbackContext, callbackMesssage);
+        replyToCaller(audioAction, radioCallback.playingState);
+    }
+
+    /**
+     * Answers the caller whose callback context and message were stored last.
+     */
+    private void replyToCaller(AudioAction action, String data) {
+        CallbackResponse.receiveServiceReply(action, data, callbackContext, callbackMesssage);
     }
 
     public void sendSpectrum(AudioAction viz, String spectrumData) {
-        CallbackResponse.receiveServiceReply(viz, spectrumData, this.callbackContext, this.callbackMesssage);
+        replyToCaller(viz, spectrumData);
     }
 
 }
